A question card should not show an empty media area when its auxiliary image or video cannot be shown. Today the area stays visible when the video source is rejected, when the player fails later, when the image does not load, and when the URL is only whitespace. In all these cases the area should disappear, and the title and options should remain usable. An invalid video source should not break binding. If a failed image does load later, it should appear. A recycled card must never be affected by the previous question's media.

The media area of a card is decided in convert from auxiliaryUrl and auxiliaryType. A null or empty URL hides videoContainer. Any other URL goes to Glide when the type is not 2, or to playVideo when it is 2, and then videoContainer.show() runs unconditionally. So the container's visibility depends only on whether the URL has any characters, never on whether the media turns out to be usable. That is the cause of the empty box.

The video path shows the problem most clearly. playVideo catches IOException and hides videoView, but it returns nothing, so convert goes on to show the container around a view that has just been hidden. Take auxiliaryType 2 and a URL of "/clips/merge.mp4" for a file that does not exist, where setDataSource throws IOException. Under the present lines videoView ends hidden, questionImage is hidden too, and videoContainer ends visible with nothing in it. Under the new lines the same input ends with videoContainer hidden and the player released.

A rejected source is only the early failure. Preparation is asynchronous, so a URL that is accepted by setDataSource can still fail afterwards, for example because the server does not answer or the format is unsupported. MediaPlayer reports that through its error listener, and playVideo sets none. The prepared callback then never runs, start is never called, and the card keeps a blank area. I therefore need an error listener as well as the catch.

The image path has the same gap. Glide.with(mContext).load(videoUrl).into(questionImage) has no listener, so a failed load leaves an ImageView without a picture inside a visible container. A URL of three spaces is a small variant of this: TextUtils.isEmpty returns false for it, so with auxiliaryType 1 the present code asks Glide to load whitespace and shows the container. With isNullOrBlank the same value takes the no-media branch, and the container is hidden at once. The function's contract also makes videoUrl non-null in the else branch, so the !! assertion can go.

One option is to let playVideo return a Boolean and have convert decide on the container from it. That would cover the IOException, but not the errors that arrive after convert has returned, so I would still need a second mechanism for those. Instead I pass the container to the code that learns about the failure. A companion handler, onVideoFailed, releases the player and hides the container, and both the catch blocks and the error listener use it. This follows the file's habit of keeping click and playback handlers in the companion and passing the adapter to those that need its private members.

Order matters once a failure hides the container. If show still ran last, it would undo a hide that happened inside playVideo, which is exactly today's fault. So videoContainer.show() moves to the start of the else branch, before any loading begins. Whatever happens afterwards, during the bind or later, then has the last word.

The error listener has to be set after setDataSource, because ScalableVideoView passes it to its player, and that player is created when the source is set. It also has to be set before prepareAsync, so that no preparation error is missed. The listener returns true, which tells MediaPlayer that the error is handled and that it should not go on to a completion callback. Releasing the player at that point is right, because a player in the error state cannot be started again without a reset.

The present catch covers only IOException. MediaPlayer also documents IllegalArgumentException for a bad source and IllegalStateException for calls in the wrong state, and either of them would leave playVideo and then convert, so one bad URL could take the screen down while it binds. I catch these two alongside IOException and treat them the same way. I do not catch Exception in general, because an unrelated programming error inside the block should still surface.

For the image I attach a RequestListener and keep into(questionImage). A custom target with an onLoadFailed override would be shorter, but into with an ImageView also applies the transformation that matches the view's scale type, and a custom target would lose that. Both callbacks return false, so Glide still performs its normal handling of the drawable or of the failure.

onResourceReady needs a body too. Glide can restart a failed request when connectivity returns, and without further care the picture would then be drawn into a container that the earlier failure had hidden. So onResourceReady shows the container. When the load succeeds the first time, the container is already visible and this call changes nothing.

Hiding the container from a callback creates a new risk on recycled cards. Suppose a card starts loading a slow image and is then rebound to a question with auxiliaryType 2. The present code leaves the image request running, which is harmless as long as nobody reacts to it. With the listener in place, a late failure would hide the new question's video, and a late success could reopen an area that a question without media has hidden. So the video branch and the no-media branch both clear the Glide request on questionImage first. An image that follows another image needs no extra step, because into replaces the earlier request on the same view.

The reverse direction is already covered. The image branch calls stopVideo before loading, and releasing the player drops its listeners, so an old video error cannot reach a card that now shows an image. When a video follows a video, setDataSource probably resets the existing player, and the listener then set captures the same container and view, so it does no harm either.

Nothing changes for callers. CoreCourseTestActivity constructs CoreCourseTestAdapter without arguments and passes two callbacks to setListeners, and neither is touched. Cards with working media keep the same choice between image and video, and the clip is still muted and looping. I assume that the hide extension takes the view out of the layout rather than only making it invisible. That still has to be checked, but the no-media case already relies on the same call on the same container.

A test should bind a card with a whitespace URL and expect the container to be hidden, then do the same for a type 2 URL whose file does not exist. It should also trigger a player error after binding and an image load failure, and expect the container to be hidden in both cases, while a later image success shows it again. The most valuable case is recycling: bind a slow image, rebind the same holder to a video, and check that the image's outcome no longer affects the container. These need an instrumented test or a Robolectric setup, because the behaviour lies in real views and library callbacks.

@@ -5,7 +5,9 @@
  * question's optionList. While btnType is 0, taps on an option go through handleOptionClick to
  * selectSingleOption or toggleMultiSelect, which set userSelect on the option beans and add or
  * remove entries in correctOptionList and correctOptionId. When btnType is not 0, the card shows
- * the tips and explanation areas and ignores option taps. Submit taps report the card's position
+ * the tips and explanation areas and ignores option taps. The image or video area is hidden when
+ * the question has no usable URL, and also when its media fails to load or to play. Submit taps
+ * report the card's position
  * through the callback given to setListeners, so that call must come first for submits to reach
  * anyone.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.text.TextUtils
@@ -23,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import tag.TagConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.cactus.core.net.course.bean.CoreCourseOptionBean
@@ -95,6 +102,26 @@
         }
 
         /**
+         * Called when the video cannot be played, either because its source is rejected or because
+         * the player reports an error later
+         *
+         * @param adapter Core course exam adapter
+         * @param mediaContainer The area that holds the image and the video
+         * @param videoView Video view
+         * @return Always true, which tells the player that the error has been handled
+         */
+        private fun onVideoFailed(
+            adapter: CoreCourseTestAdapter,
+            mediaContainer: View,
+            videoView: ScalableVideoView
+        ): Boolean {
+            // The whole area goes away, since hiding only the video view would leave an empty box.
+            adapter.stopVideo(videoView)
+            mediaContainer.hide()
+            return true
+        }
+
+        /**
          * Click the submit button, and pass the current position to the next listener
          *
          * @param adapter Core course exam adapter
@@ -181,13 +208,17 @@
             val videoView = holder.getView<ScalableVideoView>(R.id.video_play_view)
             val videoUrl = questionBean.auxiliaryUrl
             val typeOfVideoUrl = questionBean.auxiliaryType
-            // TextUtils.isEmpty is also true for null, which is why the else branch can assert
-            // videoUrl non-null; in the empty case any player left on this recycled view is
-            // released before the container is hidden.
-            if (TextUtils.isEmpty(videoUrl)) {
+            // A URL of only whitespace counts as no media, the same as a null or empty one. Any
+            // player or image request left on these recycled views is dropped before the container
+            // is hidden.
+            if (videoUrl.isNullOrBlank()) {
                 stopVideo(videoView)
+                clearImage(questionImage)
                 videoContainer.hide()
             } else {
+                // The container is shown before loading starts, because media that fails hides it
+                // again, and a rejected video source does so before this bind returns.
+                videoContainer.show()
                 // auxiliaryType 2 plays the URL as a video; any other type loads it as an image
                 // with Glide, after releasing a player that an earlier bind may have left on this
                 // view.
@@ -195,13 +226,15 @@
                     stopVideo(videoView)
                     questionImage.show()
                     videoView.hide()
-                    Glide.with(mContext).load(videoUrl).into(questionImage)
+                    loadImage(questionImage, videoUrl, videoContainer)
                 } else {
+                    // An image request of an earlier bind is cancelled, so that its late result
+                    // cannot change the container of this video.
+                    clearImage(questionImage)
                     videoView.show()
                     questionImage.hide()
-                    playVideo(videoView, videoUrl!!)
-                }
-                videoContainer.show()
+                    playVideo(videoView, videoUrl, videoContainer)
+                }
             }
 
             // A new option adapter is made on each bind, so selection state lives in the option
@@ -343,15 +376,22 @@
      *
      * @param videoView Auxiliary video view
      * @param videoUrl Video url
+     * @param mediaContainer The area that holds the image and the video
      */
     private fun playVideo(
         videoView: ScalableVideoView,
-        videoUrl: String
+        videoUrl: String,
+        mediaContainer: View
     ) {
-        // If setDataSource throws IOException, only the video view is hidden and nothing plays,
-        // while convert still shows the container afterwards.
+        // A source that is rejected here and an error that the player reports later end the same
+        // way: onVideoFailed releases the player and hides the container.
         try {
             videoView.setDataSource(mContext, Uri.parse(videoUrl))
+            // The listener is handed to the player, so it can only be set once setDataSource has
+            // run, and it has to be in place before preparation starts.
+            videoView.setOnErrorListener { _, _, _ ->
+                onVideoFailed(this, mediaContainer, videoView)
+            }
             // Sound is muted and the clip loops; onVideoPrepared starts playback once asynchronous
             // preparation ends.
             videoView.setVolume(0f, 0f)
@@ -360,8 +400,63 @@
                 onVideoPrepared(videoView, player)
             }
         } catch (e: IOException) {
-            videoView.hide()
-        }
+            onVideoFailed(this, mediaContainer, videoView)
+        } catch (e: IllegalArgumentException) {
+            onVideoFailed(this, mediaContainer, videoView)
+        } catch (e: IllegalStateException) {
+            onVideoFailed(this, mediaContainer, videoView)
+        }
+    }
+
+    /**
+     * Load image, This function loads the auxiliary image and hides its area if that fails
+     *
+     * @param questionImage Auxiliary image view
+     * @param imageUrl Image url
+     * @param mediaContainer The area that holds the image and the video
+     */
+    private fun loadImage(
+        questionImage: AppCompatImageView,
+        imageUrl: String,
+        mediaContainer: View
+    ) {
+        // Both callbacks return false, so Glide still does its own handling of the result.
+        Glide.with(mContext)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    mediaContainer.hide()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may retry a failed request when the connection returns, and by then
+                    // the container has been hidden.
+                    mediaContainer.show()
+                    return false
+                }
+            })
+            .into(questionImage)
+    }
+
+    /**
+     * Clear image, cancels the image request of a view that no longer shows an image
+     *
+     * @param questionImage Auxiliary image view
+     */
+    private fun clearImage(questionImage: AppCompatImageView) {
+        Glide.with(mContext).clear(questionImage)
     }
 
     /**
